The index opcode can only report the first match at or after the start index. A program that needs the last match, such as the final dot in a file name, or the second or third, has to loop.

Let the opcode take an optional fifth integer operand saying which match is wanted: positive counts forward from the start index, negative counts back from the end, zero is an execution error. Its reference follows the start index reference and its variable comes last, making ten arguments. Existing eight-argument programs must behave exactly as they do now.

At present execute reads a source string, a substring and a start index, and for non-empty strings makes a single call to sourceString.indexOf(sourceSubString, sourceStartIndex). That call answers one question only: where is the nearest match going forward. Nothing in setArgument gives a program a way to ask for any other match, because it takes exactly four references and four Variable objects.

The last match is the case that hurts most. To find it, a program has to call the opcode, test the result, add one, and call again until it gets -1, keeping the previous position in a spare variable. The same loop with a counter is needed for the second or third match. The search itself is trivial in Java, so this belongs inside the opcode rather than in every program that needs it.

I considered giving a negative start index a new meaning, since that would need no extra operand. The comment beside the search rules it out: a negative start already searches from 0, so an existing program that ends up with -1 as its start would silently get a different answer. A separate operand leaves every present input with its present meaning. It also lets the start index and the choice of match work together.

One signed number covers both needs. A value of 1 is today's behaviour, 2 is the next match after it, -1 is the last match and -2 the one before that. A separate direction flag plus a count would say the same thing with two operands and more combinations to validate. Zero fits neither direction, so I treat it as a mistake and raise ProcessorInternalException. I check it before looking at the strings, so the error does not depend on whether the source happens to be empty that time.

The argument list keeps its rule of all references first and then all variables in the same order. The fifth reference therefore sits where the first Variable sits in an eight-argument list. That makes the two forms easy to tell apart: after the four references, a String means the new operand is there, and anything else means it is not. I prefer that to testing only the length, because a longer list whose fifth element is a Variable is still read just as it is now.

When the operand is absent I set both of its fields to null instead of leaving them untouched. If setArgument is ever called a second time on the same object, a leftover occurrence from the first call would otherwise change the result. In execute, a null varOccurrence simply means the value 1.

For the search I add a private helper. Going forward it begins with the same indexOf call and start index as today, and only continues from position + 1 while more matches are wanted. With occurrence 1 the loop body never runs, so the result is exactly what the single call returns. Going backward it begins with lastIndexOf and steps to position - 1. If a match sits at 0, the next call gets -1 as its starting point and returns -1, so the loop ends cleanly.

Take source "ABCABC" and substring "BC", which matches at 1 and 4. With start 0 the present lines store "1", and the only way to reach 4 is to pass a later start such as 2. Under the new lines the eight-argument form still stores "1", occurrence 2 stores "4", occurrence -1 stores "4" and occurrence -2 stores "1". Occurrence 3 runs out of matches and stores "-1".

The start index has to keep its meaning when counting backward, or the two operands would contradict each other. I let it act as a lower bound: a match found from the end only counts if it begins at or after the start. In the example above, start 2 with occurrence -2 lands on position 1, which is before the start, so the result is -1. A negative start excludes nothing, which agrees with how the forward search treats it.

Overlapping matches need a decision. Stepping by one position means "AA" in "AAA" is found at 0 and again at 1, so occurrence 2 gives 1. Stepping by the substring length would give -1 there. I choose the overlapping count because it is what a program gets today when it feeds the previous result plus one back in as the next start, so replacing such a loop with the new operand does not change its answer.

The fixed results for empty inputs stay. An empty or null source keeps -1, and an empty or null substring keeps 0 whatever the start index is; I extend that to the occurrence as well. This also protects the helper, which would have no sensible notion of a second match for an empty string. Text that is not a number in the new operand fails in parseInt, the same as it does for the start index, and comes out as a ProcessorInternalException.

At compile time the new operand gets the same integer check as the start index, with a message in the same form. The message for a short list also needs care. It takes its number from getArgumentSize, which would be misleading if five references were given and one variable were missing. I keep an expected count that grows by two once a fifth reference is seen, so that case reports ten. I leave getArgumentSize alone, because the code that assembles programs probably relies on it for the required arguments. Whether that code already hands over a longer list still has to be checked; until it does, programs simply keep the eight-argument form.

A test should first pin the eight-argument form: start 0 and start 2 on "ABCABC", a negative start, a start past the end, and both empty-input results. Then it should cover occurrences 2, 3, -1 and -2, the lower bound with start 2 and -2, the overlapping "AAA" case, and zero being rejected even with an empty source. On the compile side it should check that a string-typed occurrence is refused, that a list of five references with only four variables reports ten arguments, and that reusing one object with eight arguments after ten goes back to the first match.

@@ -1,10 +1,11 @@
 /*
  * Finds where one string occurs inside another and stores the position as an integer string in a
  * target variable. setArgument resolves four references (target, source string, substring, start
- * index) and keeps the matching Variable objects. It refuses a final target and checks at compile
- * time that the target and start index are integer typed and both strings are string typed.
- * execute reads the three inputs and applies String.indexOf from the start index, with fixed
- * results for empty inputs.
+ * index) and an optional fifth (occurrence), and keeps the matching Variable objects. It refuses
+ * a final target and checks at compile time that the target, start index and occurrence are
+ * integer typed and both strings are string typed.
+ * execute reads the inputs and looks for the wanted occurrence at or after the start index, which
+ * is the first one if no occurrence was given, with fixed results for empty inputs.
  */
 package com.valredor.DataHandlers.swift.pimovm.bytecode;
 
@@ -27,6 +28,9 @@
 	protected Variable varSubString;
 	protected String[] sourceStartIndexVariableName;
 	protected Variable varStartIndex;
+	// Both stay null when the program gives no occurrence operand.
+	protected String[] occurrenceVariableName;
+	protected Variable varOccurrence;
 	
 	public void execute(VirtualMachine vm, Program currentProgram) throws ProcessorInternalException
 	{
@@ -46,16 +50,25 @@
 			// becomes a ProcessorInternalException through the generic catch below.
 			int sourceStartIndex = Integer.parseInt((String)varStartIndex.getValue(sourceStartIndexVariableName[1]));
 
+			// Without an occurrence operand the first match is wanted. Zero names no match and is
+			// refused whatever the strings hold.
+			int occurrence = 1;
+			if (varOccurrence != null) {
+				occurrence = Integer.parseInt((String)varOccurrence.getValue(occurrenceVariableName[1]));
+				if (occurrence == 0)
+					throw new ProcessorInternalException("IndexOpCode occurrence must not be zero") ;
+			}
+
 			// -1 is kept when the source string is null or empty, whatever the substring is.
 			int indexResult = -1;
 			if (sourceString != null && sourceString.length() > 0) {
 				if (sourceSubString != null && sourceSubString.length() != 0) {
-					// Searches from sourceStartIndex: source "ABCABC", substring "BC" and start 2
-					// give 4. As String.indexOf defines, a negative start searches from 0 and a
-					// start past the end gives -1.
-					indexResult = sourceString.indexOf(sourceSubString, sourceStartIndex);		
+					// Source "ABCABC", substring "BC" and start 2 give 4 for the first occurrence.
+					// Start 0 gives 4 for occurrence 2 or -1. A negative start searches from 0 and
+					// a start past the end gives -1.
+					indexResult = findOccurrence(sourceString, sourceSubString, sourceStartIndex, occurrence);
 				} else {
-					// An empty or null substring yields 0 regardless of the start index.
+					// An empty or null substring yields 0 regardless of start index and occurrence.
 					indexResult = 0;
 				}
 			}
@@ -75,11 +88,41 @@
 	}
 
 	/**
+	 * Returns the position of the wanted match of subString in source, or -1 if there are too few
+	 * matches. Only matches that begin at or after startIndex count. A positive occurrence counts
+	 * forwards from startIndex, a negative one counts backwards from the end of source.
+	 * Matches may overlap: "AA" occurs in "AAA" at 0 and at 1. subString must not be empty and
+	 * occurrence must not be zero.
+	 */
+	private static int findOccurrence(String source, String subString, int startIndex, int occurrence)
+	{
+		int position;
+		if (occurrence > 0) {
+			position = source.indexOf(subString, startIndex);
+			for (int found = 1; position != -1 && found < occurrence; found++) {
+				position = source.indexOf(subString, position + 1);
+			}
+			return position;
+		}
+
+		position = source.lastIndexOf(subString);
+		for (int found = -1; position != -1 && found > occurrence; found--) {
+			// After a match at 0 this searches from -1, which finds nothing.
+			position = source.lastIndexOf(subString, position - 1);
+		}
+		return position >= startIndex ? position : -1;
+	}
+
+	/**
 	 * Takes eight arguments: four reference strings in the order target, source string, substring,
 	 * start index, followed by the four Variable objects in the same order.
+	 * An occurrence may be given as a fifth operand. Its reference then follows the start index
+	 * reference and its Variable comes last, which makes ten arguments. getArgumentSize counts
+	 * only the eight required ones.
 	 */
 	public void setArgument(ArrayList argList) throws PIMOCompilationException
 	{
+		int expectedArguments = getArgumentSize();
 		int element = 0;
 		try {
 			// NOTE: Strings are returned back as arraylist in order that they appear
@@ -91,11 +134,20 @@
 			sourceStringVariableName = Variable.getVariableReference(sourceStringVarRef);
 			sourceSubStringVariableName = Variable.getVariableReference(sourceSubStringVarRef);
 			sourceStartIndexVariableName = Variable.getVariableReference(sourceStartIndexVarRef);
+
+			// A further String in place of the first Variable is the optional occurrence reference.
+			String occurrenceVarRef = null;
+			if (argList.size() > element && argList.get(element) instanceof String) {
+				occurrenceVarRef = (String) argList.get(element++);
+				expectedArguments += 2;
+			}
+			occurrenceVariableName = occurrenceVarRef == null ? null : Variable.getVariableReference(occurrenceVarRef);
 			
 			varTarget = (Variable)argList.get(element++);
 			varSourceString = (Variable)argList.get(element++);
 			varSubString = (Variable)argList.get(element++);
 			varStartIndex = (Variable)argList.get(element++);
+			varOccurrence = occurrenceVarRef == null ? null : (Variable)argList.get(element++);
 
 			if (varTarget.isFinal())
 				throw new PIMOCompilationException("index opCode failure: try to write to final variable: "+targetVariableName);
@@ -112,6 +164,10 @@
 
 			if ((varStartIndex.getDescByPathName(sourceStartIndexVariableName[1])).getTypeNum() != 2)
 				throw new PIMOCompilationException("index opCode failure: index opCode expects " + sourceStartIndexVarRef + " to be Integer type");
+
+			if (occurrenceVarRef != null
+					&& (varOccurrence.getDescByPathName(occurrenceVariableName[1])).getTypeNum() != 2)
+				throw new PIMOCompilationException("index opCode failure: index opCode expects " + occurrenceVarRef + " to be Integer type");
 		}
 		catch(PIMOException pe)
 		{
@@ -125,7 +181,7 @@
 			PIMOCompilationException finalError =
 				new PIMOCompilationException(e, false);
 			finalError.append(
-					"index opCode failure: fail to retrieve " + getArgumentSize()
+					"index opCode failure: fail to retrieve " + expectedArguments
 					+ " arguments for IndexOpCode", true);
 			throw finalError;
 		}
